Several app shell tests can pass without the thing they are named for ever happening. The store-change tests never say which store the member begins in. The failed-reload test does not notice if the server stays up. A store tile that ignores later taps still leaves one dialog, a tab that stays marked goes unseen, and a main screen that closes before the maintenance notice is confirmed counts as closed by it. Each of these tests should fail when its own step has not taken effect. No existing check may be weakened.

The weakness is the same in each of these tests: the final check describes a state that can also be reached when the action under test does nothing, or when the condition in the test's name never arises. Such a test goes green for the wrong reason, and a regression in the shell slips past it. I want every final state to be tied to the step that is supposed to cause it.

The store change in the tab test is the simplest case. The test calls `clickStoreType(4)` and wants 4 on the member record and "4" in `defaultStore`. Nothing near the call says where the member stands beforehand. Since `viewmodel` is reached through `HanshinApplication` and not built by the test, its value may even be left from earlier work in the same process; that is an inference. If both places already hold 4, a `clickStoreType` that does nothing satisfies the test.

The department store tile test has the same gap. It signs in, opens home and taps the layout that brings up the tiles, with no statement about the current store. The mall is probably the ordinary store for a fresh member, which would make this the likelier place for an accidental pass. I do not need to settle that, because the remedy is the same either way: put the member in a different store first and confirm it.

For that I add one small helper, `startFromStore`, which calls `clickStoreType`, idles the host, and checks both the server record and `defaultStore`. The tab test starts from 1 before going to 4, and the tile test starts from 4 before tapping. An alternative is to assert that the initial store differs from the target, but then the test depends on whatever default the stub server chooses. Writing directly to the member record is also possible, but it would leave the app's own value out of step with the server. Going through the view model keeps the two together.

With values: suppose the member record is 4 and `defaultStore` is "4" when the tab test reaches its store change, and `clickStoreType` is broken so that it does nothing. Under the present lines both places still hold the wanted store at the end. Under the new lines `startFromStore(1)` expects 1, finds 4, and the test fails there. If instead only the change to 4 is broken, the member is demonstrably in store 1 beforehand and the wanted 4 never arrives.

The failed-reload test has a bigger hole. Its subscriber shuts the server down when `RefreshCouponEvent` arrives, and that shutdown is the only thing that makes the reload fail. If the event is never posted, the server stays up, the reload succeeds, the callback runs, the loading is hidden, and every present check holds. The test then covers the ordinary successful path under the name of the failing one.

So the subscriber has to leave evidence. It sets `down` once `shutdown` has returned, and the checks afterwards read it. I avoid asserting inside `onRefresh`, because the event bus by default catches and logs what a subscriber throws, so a failed assertion there would vanish. For the same reason the flag is set after the shutdown and not before it: if `shutdown` throws, the exception is swallowed, and the flag staying false is what reveals it.

The loading check in that test is also one-sided. `isShowing` being false at the end is equally true of a dialog that never appeared. The moment of the event is a natural place to sample it, since the store has taken the change and the reload has yet to finish, so `loadingAtRefresh` records whether the dialog is up just before the server goes away. I expect it to be up there, given that the test is about hiding it after the reload, but the order inside `clickStoreType` still has to be checked by running the test. A second event is ignored once `down` is set, so it cannot overwrite the first reading.

The repeated tile test taps three times and counts one dialog. If the first tap opens a dialog and the next two are ignored, the count is 1 as well, although nothing is shown again. I collect the fragment found under the tag "change" after every tap. In the ignored-taps case the three entries are the same instance, so the distinct count is 1 where 3 is expected, and the test fails. In the working case there are three different instances and the one left must be the last of them. The existing count of one stays, because it is what catches dialogs piling up.

In the bottom bar loop, `isSelected` is asked only of the tab just tapped. A bar that marks new tabs without clearing the old one passes. At `i` equal to 0 the tapped child is 1; with home still marked, the selected positions would be 0 and 1, and the new comparison against a list holding only 1 fails. On the last round the only position allowed is 0. I keep the direct check on the tapped tab, since it gives the clearer failure.

The maintenance test ends by requiring that the activity is finishing after the confirm button is tapped. An activity that finishes itself as soon as the notice appears meets that too. Checking just before the tap that the activity is not finishing and that the notice's dialog is showing makes the tap the cause. Those are plain state reads and change nothing about the flow.

What these tests should pin down is therefore a before and an after for each action. The main risk is that the extra store change has side effects, such as a second `RefreshCouponEvent`; in the failed-reload test I make that change before the subscriber is registered, so it cannot take the server down early. The rest is additional reading of state around the same taps and calls, and no check that exists today is relaxed.

@@ -81,9 +81,13 @@
             host.idle()
             assertEquals(destination, nav.currentDestination?.id)
             assertTrue(tab.isSelected)
+            // The mark moves with the tap, so the tab left behind no longer carries it.
+            assertEquals(listOf((i + 1) % 5), (0 until 5).filter { bar.getChildAt(it).isSelected })
             assertEquals(View.VISIBLE, bar.visibility)
         }
 
+        // From store 1, so that the 4 checked below can only come from the change itself.
+        startFromStore(1)
         // Store type 4 must reach the server's member record as an Int and the app's defaultStore
         // as the string "4".
         HanshinApplication.viewmodel.clickStoreType(4)
@@ -96,6 +100,9 @@
     fun theHomePagesDepartmentStoreTileSwitchesToIt() {
         host.signIn("0912345678")
         val home = host.open(R.id.homeFragment)
+        // The member starts in another store than the tile's, so that the tile has something to
+        // switch.
+        startFromStore(4)
         home.requireView().findViewById<View>(R.id.change_hanshin_type_layout)!!.performClick()
         host.idle()
         // The tiles dialog lives in the home fragment's child fragment manager under the tag
@@ -114,12 +121,19 @@
         val home = host.open(R.id.homeFragment)
         val tile = home.requireView().findViewById<View>(R.id.change_hanshin_type_layout)!!
         // Each show under the tag "change" closes the one before it, so one dialog stays.
-        repeat(3) {
+        val shown = List(3) {
             tile.performClick()
             host.idle()
+            home.childFragmentManager.findFragmentByTag("change")
         }
+        // Every tap brings up a dialog of its own: a tile that ignored the later taps would leave
+        // one dialog as well.
+        assertEquals(3, shown.filterIsInstance<NiceDialogFragment<*>>().distinct().size)
         // Counts every NiceDialogFragment in the home fragment's child manager after three taps.
-        assertEquals(1, home.childFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>().size)
+        val left = home.childFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>()
+        assertEquals(1, left.size)
+        // The one that stays is the one shown last.
+        assertEquals(shown.last(), left.single())
     }
 
     @Test
@@ -147,11 +161,22 @@
         host.signIn("0912345678")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.idle()
+        // Done before the subscriber below is registered, so that this change leaves the server up.
+        startFromStore(1)
         // The store takes the change; then the server goes away before the member info reload.
+        // EventBus catches what a subscriber throws, so this one only notes what it saw, and the
+        // checks at the end read it.
         val serverGone = object {
+            var loadingAtRefresh = false
+            var down = false
+
             @Subscribe
             fun onRefresh(event: RefreshCouponEvent) {
+                // Only the first event counts; a later one finds the server already gone.
+                if (down) return
+                loadingAtRefresh = HanshinApplication.viewmodel.hanshinDialog?.isShowing == true
                 host.server.shutdown()
+                down = true
             }
         }
         EventBus.getDefault().register(serverGone)
@@ -162,9 +187,24 @@
         // the checks to keep it from reacting later.
         EventBus.getDefault().unregister(serverGone)
         assertEquals(4, host.server.members["0912345678"]?.storeType)
+        // The server went away while the loading was up; otherwise no reload failed and there was
+        // nothing to hide.
+        assertTrue(serverGone.down)
+        assertTrue(serverGone.loadingAtRefresh)
         assertTrue(called)
         // The callback ran and the loading dialog is hidden despite the failed reload.
         assertFalse(HanshinApplication.viewmodel.hanshinDialog!!.isShowing)
+    }
+
+    /**
+     * Moves the signed-in member to the store of the given type and checks that the server and the
+     * app both hold it, so that a later change can be told from a store that never moved.
+     */
+    private fun startFromStore(type: Int) {
+        HanshinApplication.viewmodel.clickStoreType(type)
+        host.idle()
+        assertEquals(type, host.server.members["0912345678"]?.storeType)
+        assertEquals(type.toString(), HanshinApplication.viewmodel.defaultStore.value)
     }
 
     /**
@@ -193,6 +233,10 @@
         host.server.maintenanceDesc = "系統維護中"
         val (activity, notice) = openWithNotice()
         assertEquals("系統維護中", notice.dialog!!.findViewById<android.widget.TextView>(R.id.tv_simple_content)!!.text.toString())
+        // The screen stays open behind the notice until the button is tapped: one that closed by
+        // itself would be finishing at the end as well.
+        assertTrue(notice.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
         notice.dialog!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // The confirm button of the maintenance notice finishes the activity.
         assertTrue(activity.isFinishing)
